When a page of the social login or account-mapping flow cannot be loaded (no connection, DNS failure, a dropped connection), the screen does nothing about it. The user is left looking at the WebView's own "page not available" screen with no explanation. If the failure hits the callback page, the error page's HTML is read back as if it were the server reply, and the screen closes silently.

Load failures of the main page should be recognised. The user should get a clear message and the screen should close once it is acknowledged. The error page must never be treated as a login reply.

Today the page client's `onReceivedError` is an empty method. Whatever goes wrong while loading the login or mapping page, the activity ignores it. The WebView then shows its built-in error page in place of the provider's login form. The result stays at the 100 preset in `onCreate`, and the only way out is the back key. A user who starts a login while offline simply sees a browser error screen inside the app. Nothing says what happened or what to do.

The callback page is the more awkward case. `onPageFinished` runs for an error page as well, and the only test it applies is `isCallbackUrl(url)`. If the callback address itself fails to load, that test still passes. The view is hidden, and the script logs the error page's markup with the "JSON" prefix. `onConsoleMessage` hands that to `handleLoginResult`. The tags are stripped, `new JSONObject` throws on the leftover error text, and the catch block finishes with result 101. The user sees the screen vanish with no message, and the caller gets a generic failure.

What I want is one place that deals with a failed main-frame load. That place stops and hides the WebView so its error page never shows, and it marks the flow as failed. It then shows a dialog with the failure description and finishes the activity when the dialog is dismissed. I'll call it `handleLoadError`. I'm copying the exact pattern the file already uses for a non-200 reply: `PopupDialog.create(this).setContent(message).setButton(R.string.ok).setDismissListener(dialog -> finish()).show()`. The two failure paths then look and behave the same to the user. I am not adding a retry button. The dialog calls in this file only ever show a single button, and I don't want to lean on a two-button form I can't see used anywhere.

The failure has to be reported from two callbacks. Before API 23 the old four-argument `onReceivedError(WebView, int, String, String)` only fires for the main resource, so it can pass straight through. From API 23 the `WebResourceRequest`/`WebResourceError` variant is called for every resource, including images and scripts. A missing tracking pixel on the provider's login page must not end the flow, so that variant acts only when `request.isForMainFrame()` is true.

The default implementation of the newer method forwards main-frame errors to the older one. By overriding it without calling super, I make sure a single failure is reported once. I still add an `errorShown` flag. Dialogs must not stack if a second error comes in for the same page, for example during a redirect chain. The newer override carries `@TargetApi(Build.VERSION_CODES.M)`. That means importing `TargetApi`, `Build`, `WebResourceRequest` and `WebResourceError`.

Once a load has failed, the page client must stop reading the page back. I add a `loadFailed` field that `handleLoadError` sets. `onPageFinished` returns early when it is set, so the callback script is never injected into an error page. The order of events is not guaranteed in every WebView version, though. The finish event can come first and inject the script, and the error can arrive afterwards. So the chrome client's condition also gains `!loadFailed`. Either way, a logged "JSON" line from a failed page never reaches `handleLoginResult`.

`pageLoaded = true` is still set before the early return, so that field keeps its current meaning of "some page finished".

I considered putting the error check inside `handleLoginResult`, for example detecting a non-JSON body and showing a message there. That would only cover the callback case, and only after the error page had already been scraped. The login page failing offline is the common case, and it never reaches that method at all. Handling the failure where the WebView reports it covers both cases.

I also considered reacting to HTTP error statuses through `onReceivedHttpError`. I am leaving that out on purpose. The server reports its own failures in the JSON `result` and `message` fields. Nothing in this file says what HTTP status comes with those replies. If the callback answers a rejected login with a 4xx and a JSON body, treating the status as a load failure would swallow the server's own message, which is shown today. Only network-level failures, where no reply exists at all, are in scope.

The result code needs care, because callers read it. For a failure on the login or mapping page, no reply has been handled. Leaving the 100 preset untouched matches what that code already means: the user left before any reply was handled. For a failure on the callback page, the caller gets 101 today, by way of the parse failure. I keep that. `handleLoadError` receives the failing URL and calls `setResult(101)` when `isCallbackUrl(failingUrl)` is true. A caller therefore sees the same code as now in both cases. The only visible difference is the dialog before the activity closes.

`isCallbackUrl` already returns false for a null URL, so passing the URL straight through is safe.

The message shown is the platform's error description when there is one, such as "net::ERR_INTERNET_DISCONNECTED". When the description is null or has no characters, the numeric error code is shown instead. I deliberately do not show the failing URL. For the mapping types that URL carries the access token in its query string.

For an example, take loginType 0 with the device offline. Today `onReceivedError` does nothing and the Facebook login URL shows the WebView's error page. The activity stays open until the user backs out, and the result is 100. With the new lines, `onReceivedError` calls `handleLoadError` with the URL, an error code and a description. The WebView is stopped and hidden and a dialog shows the description. Dismissing it finishes with result 100, the first time anything has told the user why the login did not start.

A second example is a mapping flow whose callback URL with a query string fails with a reset connection. Today `onPageFinished` sees a callback URL and injects the script. The error page's markup, stripped of tags, fails to parse, and the activity finishes at once with 101 and no message. With the new lines, the error marks the flow failed and sets 101, and the dialog appears. `onPageFinished` skips the injection, and any console line that was already on its way is dropped by the `!loadFailed` test. The activity still finishes with 101, once the dialog is dismissed.

The WebView callbacks this file overrides run on the UI thread, so the new fields need no synchronisation. Showing the dialog directly from the callback is fine. I also extend the opening comment and the comment inside `onConsoleMessage`, since both describe the reply path and would otherwise leave out the new condition.

A test should pin down four things. A main-frame error on the login page shows the dialog, and dismissing it finishes with 100. A main-frame error on the callback page finishes with 101 after the dialog. A subresource error on API 23 or later changes nothing. A "JSON" console line arriving after a failure never reaches `handleLoginResult`. A successful callback must still finish with `RESULT_OK` and the login toast for types 0 and 1.

@@ -5,16 +5,22 @@
  * page under the SNS callback URL finishes loading, the page client hides the view and injects
  * script that logs the page HTML with a "JSON" prefix. The chrome client catches that console line
  * and passes it to handleLoginResult, which strips the tags, parses the JSON, stores the login
- * data or reports pre-registration, and finishes the activity.
+ * data or reports pre-registration, and finishes the activity. When the main page of the flow
+ * fails to load, the WebView's own error page is hidden and never read back as a reply; a dialog
+ * explains the failure and the activity finishes once it is dismissed.
  */
 package jp.drasavia.plus.ui.setting;
 
 import android.annotation.SuppressLint;
+import android.annotation.TargetApi;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.ConsoleMessage;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceError;
+import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -43,6 +49,13 @@
    */
   private int loginType = 0;
   private boolean pageLoaded = false;
+  /**
+   * Set once the main page of the flow fails to load. The page client and the chrome client then
+   * stop reading the page back, since it is the WebView's own error page and not a server reply.
+   */
+  private boolean loadFailed = false;
+  /** Keeps a second error report for the same failure from stacking another dialog. */
+  private boolean errorShown = false;
   
   class HtmlOutBridge{
     HtmlOutBridge(){}
@@ -55,6 +68,32 @@
   private boolean isCallbackUrl(String url){
     String callbackUrl = GlobalInfoPath.getURLtoSNSLogin();
     return (url != null) && (callbackUrl != null) && (callbackUrl.length() > 0) && url.startsWith(callbackUrl);
+  }
+  
+  /**
+   * Called when the main page of the flow cannot be loaded. The WebView is stopped and hidden so its
+   * built-in error page is not shown, and a dialog shows the failure description, or the error code
+   * when there is none. The failing URL is not shown because mapping URLs carry the access token.
+   * The activity finishes when the dialog is dismissed. A failure on the login or mapping page keeps
+   * the result preset in onCreate, since no reply has been handled; a failure on the callback page
+   * finishes with 101, the same as an unreadable reply.
+   */
+  private void handleLoadError(String failingUrl, int errorCode, CharSequence description){
+    loadFailed = true;
+    DebugUtil.v("load error ", errorCode + " " + description);
+    if (isCallbackUrl(failingUrl)) {
+      setResult(101);
+    }
+    if (webView != null) {
+      webView.stopLoading();
+      webView.setVisibility(View.GONE);
+    }
+    if (errorShown) {
+      return;
+    }
+    errorShown = true;
+    String message = ((description != null) && (description.length() > 0)) ? description.toString() : String.valueOf(errorCode);
+    PopupDialog.create(this).setContent(message).setButton(R.string.ok).setDismissListener(dialog -> finish()).show();
   }
   
   @SuppressLint({"JavascriptInterface", "SetJavaScriptEnabled"})
@@ -70,10 +109,11 @@
       public boolean onConsoleMessage(ConsoleMessage consoleMessage){
         boolean b = true;
         
-        // The callback check keeps console output from other pages from being parsed. Returning
-        // false lets the default console handling run. substring(4) drops the prefix, so
-        // "JSON<head></head><body>{...}</body>" becomes the bare HTML.
-        if (consoleMessage.message().startsWith("JSON") && isCallbackUrl(webView.getUrl())) {
+        // The callback check keeps console output from other pages from being parsed, and the
+        // loadFailed check keeps an error page that was already read back from being taken as a
+        // reply. Returning false lets the default console handling run. substring(4) drops the
+        // prefix, so "JSON<head></head><body>{...}</body>" becomes the bare HTML.
+        if (!loadFailed && consoleMessage.message().startsWith("JSON") && isCallbackUrl(webView.getUrl())) {
           handleLoginResult(consoleMessage.message().substring(4), Boolean.valueOf(true));
         } else {
           b = false;
@@ -86,6 +126,10 @@
     webView.setWebViewClient(new WebViewClient(){
       public void onPageFinished(WebView view, String url){
         pageLoaded = true;
+        if (loadFailed) {
+          // A failed load still finishes, with the WebView's error page; it is not a reply to read.
+          return;
+        }
         if (isCallbackUrl(url)) {
           // The view is hidden so the raw callback page is not shown while its HTML is read back.
           view.setVisibility(View.GONE);
@@ -98,7 +142,20 @@
         }
       }
       
+      @SuppressWarnings("deprecation")
       public void onReceivedError(WebView view, int errorCode, String description, String failingUrl){
+        // Before API 23 this is only reported for the main resource of the page.
+        handleLoadError(failingUrl, errorCode, description);
+      }
+      
+      @TargetApi(Build.VERSION_CODES.M)
+      public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error){
+        // From API 23 failures of images, scripts and other subresources arrive here too; only a
+        // failed main frame stops the flow. super is not called, so the older variant does not
+        // report the same failure a second time.
+        if (request.isForMainFrame()) {
+          handleLoadError(request.getUrl().toString(), error.getErrorCode(), error.getDescription());
+        }
       }
       
       @SuppressWarnings("deprecation")
